When the server creates attachment records for a message, nothing checks that it returned one record per file. If it returns too few, the leftover files are silently never sent and the upload still goes on to report success. If it returns too many, the upload fails on an index error, possibly after some files have already gone out.

Either mismatch should reject the whole upload before any file is sent. The error should say how many attachments came back, for how many files, and which way the counts differ. Uploads with matching counts must behave as they do today.

The upload walks over `responseBody.attachments`, not over the local files. For each record it takes `fileInfoList[index]` and passes that file to `uploadFileToGSS`. The pairing is purely positional, and the comment beside it admits as much: the server must keep the request order, and an extra entry throws an index error that the outer catch turns into a rejection. The opposite case, a response with too few entries, is not mentioned there, and nothing handles it.

That missing case is the worse one. Suppose three files are given and the response holds two records. The indexes are 0 and 1, so two uploads are built and the third file is never looked at. `whenAll` then waits for two tasks, the attachment IDs come from the same two records, and the chain carries on to its success side. The caller is handed a response with two attachments and no sign that a file was lost. The user most likely sees a message with a missing attachment and has no error to act on.

Now take two files and three records. Indexes 0 and 1 work, so `uploadFileToGSS` is called twice, and then index 2 throws. The catch does reject, but with an index error that says nothing about the cause. The first two uploads have probably started by then, since the calls come before the throw, so bytes may still be travelling for an upload that the caller has been told failed.

Both cases have one cause: the number of records is trusted without a comparison to the number of files. I therefore want a single comparison, placed once the body is known to be non-null and before the first upload task is built. At that point both sizes are known and rejecting costs nothing on the wire. With the same two examples, the first then rejects with "Server returned 2 attachment(s) for 3 file(s): some files would not be uploaded", and the second with "Server returned 3 attachment(s) for 2 file(s): some attachments have no file". Neither reaches `uploadFileToGSS`.

I considered pairing the two lists with `zip` in place of the index. It would remove the index error, but only by stopping at the shorter list, which turns the noisy case into a second silent one. Walking over `fileInfoList` and looking up records by index would swap which side throws and still fail midway. Uploading whatever can be paired and reporting the rest would need a partial result, and the callbacks have no room for one: `resolve` takes a response and `reject` takes a throwable. Refusing the whole upload fits that contract, and the positional lookup can stay as it is once the counts are known to agree.

The comparison and its wording go into a small private function, `attachmentCountError`, which returns either the exception or null. It takes two plain integers, so it stays free of the network types and the upload function gains only a short block that rejects and returns. I keep to a plain `Exception` with a readable message, as the null-body rejection next to it does. A caller who matched on the index error type would notice the difference, but that type was an accident of the lookup and not something worth relying on.

A few edges deserve a thought. If files were given and the response has no records at all, the counts differ and the upload is rejected, where today an empty task list goes to `whenAll`. If no files are given and no records come back, zero equals zero and the flow continues exactly as now; whether an empty request makes sense is a separate question. A response with the right count in the wrong order still cannot be detected this way, so the comment about order has to stay. A rejection also leaves the records already created on the server unused, which is probably also what happens today when an upload fails.

Some comments become false or incomplete and need to follow. The one at the lookup should no longer promise an index error, the one in the catch should no longer list index lookup as a source, and the header should state the one-record-per-file rule. The line above `attachmentIds` can now say that there is one ID per local file.

Tests should pin down three things. Three files with two records must reject, with both counts in the message, no upload call and no `resolve`. Two files with three records must do the same, and the important assertion is again that no upload was started. Two files with two records must still upload each file to the record at its own position and then resolve.

@@ -1,9 +1,10 @@
 /*
  * Uploads a list of URIs as attachments for one chat message. Each file is cached locally and its
- * MIME type is read. The API is asked to create attachment records, and each file's bytes are sent
- * to the upload URL that comes back. Once every upload has finished, the server is told the
- * attachment IDs. Results go out only through the resolve and reject callbacks, and every failure
- * path calls reject.
+ * MIME type is read. The API is asked to create attachment records, and the answer must hold
+ * exactly one record per file: with fewer or more, the upload is rejected before any bytes are sent.
+ * Each file's bytes then go to the upload URL in its record. Once every upload has finished, the
+ * server is told the attachment IDs. Results go out only through the resolve and reject callbacks,
+ * and every failure path calls reject.
  */
 package no.ixvora.chatsdk.chat.sdk.data.api
 
@@ -12,6 +13,29 @@
 import no.ixvora.chatsdk.chat.domain.mapper.convertToAttachments
 import no.ixvora.chatsdk.chat.sdk.data.core.whenAll
 import no.ixvora.chatsdk.chat.sdk.data.entity.attachment.response.ListAttachmentResponse
+
+/**
+ * Compares the number of attachment records the server created with the number of local files.
+ *
+ * Records and files are paired by position, so any difference means that a file would be left out
+ * or that a record has no file behind it.
+ *
+ * @return the exception to reject with, or null when the counts agree.
+ */
+private fun attachmentCountError(fileCount: Int, attachmentCount: Int): Exception? {
+    if (attachmentCount == fileCount) {
+        return null
+    }
+
+    val problem = if (attachmentCount < fileCount) {
+        "some files would not be uploaded"
+    } else {
+        "some attachments have no file"
+    }
+    return Exception(
+        "Server returned $attachmentCount attachment(s) for $fileCount file(s): $problem",
+    )
+}
 
 internal suspend fun NetworkCalls.uploadFilesRequest(
     uris: List<Uri>,
@@ -43,12 +67,19 @@
                 return
             }
 
+            // Checked before the first upload task is built, so a mismatched response sends no
+            // bytes.
+            attachmentCountError(fileInfoList.size, responseBody.attachments.size)?.let {
+                reject(it)
+                return
+            }
+
             // Upload each file to GSS
             val uploadTasks = responseBody.attachments.mapIndexed { index, description ->
                 val (filePath, mime) = fileInfoList[index]
                 // Response attachments are matched to local files by position, so the server must
-                // keep the request order; an extra entry throws an index error, which the outer
-                // catch rejects.
+                // keep the request order. The counts are known to agree here, so every index has a
+                // file.
                 uploadFileToGSS(
                     description.uploadUrl,
                     description.type,
@@ -59,7 +90,7 @@
             // Wait for all uploads to complete
             whenAll(uploadTasks)
                 .then {
-                    // Extract all attachment IDs
+                    // Extract all attachment IDs, one for each local file
                     val attachmentIds = responseBody.attachments.map { it.id }
                     // Runs only after every upload task succeeds; resolve gets the create
                     // response, not the notify result.
@@ -77,7 +108,7 @@
             reject(Exception("${resp.errorBody()?.string()}"))
         }
     } catch (e: Exception) {
-        // Catches exceptions from file caching, conversion and index lookup.
+        // Catches exceptions from file caching, conversion and building the upload tasks.
         reject(e)
     }
 }
